When the fear effect plays its sound for a player, it works out the block position by casting the coordinates straight to int. That rounds toward zero, so at negative coordinates the sound is placed in the neighbouring block, not the one the player stands in. The sound should come from the player's own block everywhere in the world, with no offset that depends on which side of zero they are on.

The player branch runs on a 1-in-60 roll. It briefly applies a stronger weakness and plays a sound through `m_5594_`, passing a `BlockPos` built from `(int) _player.m_20185_()`, `(int) _player.m_20186_()` and `(int) _player.m_20189_()`. The comment above the call says the casts truncate toward zero, so -3.7 becomes -3. That is the bug. The block containing x = -3.7 is -4, because block coordinates are the floor of the position. For positive coordinates, truncation and flooring agree, so the error only appears on the negative side of each axis.

An example shows the effect. For a player at (-3.7, 64.2, 10.5), the present lines give the block (-3, 64, 10). The correct block is (-4, 64, 10). The sound overload that takes a `BlockPos` probably plays at the block's centre, so the sound comes from about x = -2.5 instead of about -3.5. That is a full block away, and more than a block from the player's real x. For a player at (5.2, 70.0, -0.3), z truncates to 0 instead of -1, so anyone standing at a negative z a fraction of a block from zero hears it from the wrong side. At (12.9, 80.0, 7.1) both ways give (12, 80, 7), so nothing changes in the positive quadrant.

The fix is to floor each coordinate before turning it into an int. I use `Math.floor` from the standard library rather than reaching for another helper, because the file already uses the `BlockPos(int, int, int)` constructor and only the rounding is wrong. I put the conversion in a small private static method that takes an `Entity`, so the reason for flooring is written once next to the code that does it. That keeps the already long sound call readable. The method is private, so nothing outside this class can come to depend on it. The public `execute(Entity)` signature, which `FearMobEffect` calls, stays the same.

The effect's other behaviour stays as it is. The sound event, `SoundSource.AMBIENT`, the volume of 0.3 and the pitch formula `random.m_188501_() * 0.5F + 0.7F` are unchanged, and so are the 1-in-60 roll and the 30-tick weakness. The comment above the call currently documents the truncation as if it were intended, so I rewrite it to say the sound is placed in the block that contains the player. I also adjust the class header, which says the sound plays "at their position", to say it plays at the block they are in. The y coordinate gets the same treatment, since it can also be negative.

There are edge cases. Exact integer coordinates such as -4.0 floor to -4, the same as the cast gives today. Values between -1 and 0 now map to -1 instead of 0, which is the case the old code got most visibly wrong around the world origin. Coordinates stay far inside int range, so the cast after `Math.floor` cannot overflow in practice.

A test should pin down the mapping from position to block. Positions (-3.7, 64.2, 10.5) should give (-4, 64, 10), (5.2, 70.0, -0.3) should give (5, 70, -1), and (12.9, 80.0, 7.1) should still give (12, 80, 7). Because the helper is private, the easiest check is probably on the sound position the level receives, with the random roll made to succeed.

@@ -1,7 +1,7 @@
 /*
  * Runs once per call on the server side, reapplying three hidden effects to a living entity. With
  * a 1-in-60 roll it also nudges a mob and clears its target. With a separate 1-in-60 roll it gives
- * a player a short extra effect and plays a sound at their position.
+ * a player a short extra effect and plays a sound at the block they are standing in.
  */
 package net.mcreator.undertalesoulsmod.procedures;
 
@@ -47,9 +47,19 @@
 		// 1-in-60 chance per call.
 		if (entity instanceof Player _player && random.m_188503_(60) == 0) {
 			_player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 3, false, false));
-			// Pitch is 0.7 plus up to 0.5, so between 0.7 and 1.2, at volume 0.3. The int casts
-			// truncate toward zero, so -3.7 becomes -3.
-			_player.m_9236_().m_5594_(null, new BlockPos((int) _player.m_20185_(), (int) _player.m_20186_(), (int) _player.m_20189_()), SoundEvents.f_12554_, SoundSource.AMBIENT, (float) 0.3, random.m_188501_() * 0.5F + 0.7F);
+			// Pitch is 0.7 plus up to 0.5, so between 0.7 and 1.2, at volume 0.3. The sound is
+			// placed in the block that contains the player, also at negative coordinates.
+			_player.m_9236_().m_5594_(null, blockPosOf(_player), SoundEvents.f_12554_, SoundSource.AMBIENT, (float) 0.3, random.m_188501_() * 0.5F + 0.7F);
 		}
 	}
+
+	// Block coordinates must be floored, not truncated: a plain int cast rounds toward zero, so
+	// an entity at x = -3.7 would land in block -3 instead of -4. The same holds for y and z
+	// whenever they are negative.
+	private static BlockPos blockPosOf(Entity entity) {
+		int x = (int) Math.floor(entity.m_20185_());
+		int y = (int) Math.floor(entity.m_20186_());
+		int z = (int) Math.floor(entity.m_20189_());
+		return new BlockPos(x, y, z);
+	}
 }
